The photo grid on the pay status screen is only checked at its full state: ten seeded receipts must give exactly ten items, with a visible delete icon at the last position. Nothing checks the other side of that limit. A trainee with fewer receipts should still get the add tile after the receipts, so the teacher can attach another one. A regression there, such as the add tile vanishing early or showing up as a deletable photo, would go unnoticed. The grid needs coverage just below the limit and for a small receipt count.

The second test in this class seeds ten receipts on trainee 1001 through `SignedIn.server`. It opens `TrainPayStatusActivity` with that `classUserId` and waits until the photo `RecyclerView` holds more than one item. It then asserts ten items. It scrolls to position 9, measures and lays the list out at 1080 by 1920, and asserts that the holder's `image_delete` view is `VISIBLE`. Its Javadoc says ten is what the picker allows, and that at ten there is no add tile.

That pins one boundary from one side. The comments imply the rule: receipts plus an add tile, with the add tile dropped once the limit is reached. The wait exists because the grid has at most one item until the receipts load, so the empty grid is presumably just the add tile. Nothing checks that the add tile actually appears when there is room. An adapter that always hid the add tile, or that used `>= 9` where it meant `>= 10`, would still pass the current test.

I want two more cases. The first is nine receipts, one short of the limit. The grid should then hold ten items: nine receipts and the add tile at position 9. Position 8 shows a visible delete icon and position 9 does not. This is the sharpest neighbour of the existing case. Ten receipts give ten items with a receipt at position 9, and nine receipts also give ten items, but with the add tile at position 9. The item count alone cannot tell them apart, so the delete icon at position 9 is what separates them. The second case is three receipts, a plain count well inside the limit. It should give four items, with delete icons visible at 0, 1 and 2 and not at 3.

Writing these by copying the ten-receipt test would repeat the seeding lambda, the intent, the wait, and the scroll-measure-layout sequence three times. I would rather pull out two private helpers. One seeds a given number of receipts on 1001, opens the pay screen, waits for more than one item and returns the photo list. The other scrolls to a position, lays the list out the same way the test does now, and returns the visibility of that holder's delete icon. The ten-receipt test then becomes a call to each. Its assertions stay the same: exactly ten items, and `View.VISIBLE` at position 9. Only its setup moves into the helper.

For the add tile I assert that the delete icon is not `VISIBLE`, rather than equal to `GONE` or `INVISIBLE`. The screen code may use either to hide it, and either way the tile is not offered as a deletable receipt. That needs `assertNotEquals`, which JUnit 4 provides for `long` values. The `int` visibility widens to fit, so only a new static import is needed.

The wait in the helper deserves care. It waits for more than one item, which fits every count of at least one receipt, because the loaded grid then holds at least two items. With zero receipts the grid would stay at one item and the wait would never succeed. So the helper's Javadoc says it needs at least one receipt, and none of the new cases use zero. A zero-receipt case would have to wait on something else, such as the name field the first test already polls. That is a separate question, and I am leaving it out.

As for the seeding, the lambda passed to `SignedIn.server` captures the count. A method parameter is effectively final, so the loop bound can use it directly. The receipt addresses keep the form the test already builds, `/upload/receipt` plus the index plus `.jpg`, so each seeded receipt stays distinct.

Calling the layout helper more than once on the same list is harmless. Each call scrolls, measures and lays out again before looking up the holder. At 1920 pixels high, several positions are probably laid out together anyway. The scroll simply makes sure the asked-for position has a holder even if the rows turn out tall. If a holder were still missing, the test would fail with a null pointer instead of passing silently, and that is acceptable for a test.

Two comments have to change with this. The file header says the second test seeds ten receipts and checks for exactly ten items. That stays true, but it should also mention the nine- and three-receipt cases so the summary is complete. The comment about scrolling to position 9 moves into the helper in a general form. Its remaining point stays at the call site: a visible delete icon marks a receipt, not an add tile.

The first test, which walks from the class list to the trainee list and on to payment, stays as it is. The ten-receipt test keeps its name and its checks. The change only adds cases and shared setup, and no existing assertion is loosened.

@@ -4,10 +4,12 @@
  * the training fee is chosen, the payable amount appears and a confirm dialog submits the payment.
  * The test ends once a success dialog shows and the store marks trainee 1001 as paid. The second
  * test seeds ten receipts on that trainee and checks that the photo grid shows exactly ten items.
+ * Two further tests seed nine and three receipts and check that the add tile follows them.
  */
 package com.galravel.learningapp.activity.feel.aitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,9 +85,44 @@
     /** A fee that already holds the ten receipts the picker allows shows them all, with no add tile. */
     @Test
     public void tenReceiptsFillThePhotoGrid() {
+        RecyclerView photos = photoGridWithReceipts(10);
+        // Ten receipts and no add tile make exactly ten items.
+        assertEquals(10, photos.getAdapter().getItemCount());
+        // The holder for position 9 shows a visible delete icon, so it is a receipt, not an add tile.
+        assertEquals(View.VISIBLE, deleteIconVisibility(photos, 9));
+    }
+
+    /** One receipt short of the limit, the add tile returns as the tenth item. */
+    @Test
+    public void nineReceiptsLeaveRoomForTheAddTile() {
+        RecyclerView photos = photoGridWithReceipts(9);
+        // Nine receipts plus the add tile make ten items.
+        assertEquals(10, photos.getAdapter().getItemCount());
+        // The last receipt keeps its delete icon; the add tile after it shows none.
+        assertEquals(View.VISIBLE, deleteIconVisibility(photos, 8));
+        assertNotEquals(View.VISIBLE, deleteIconVisibility(photos, 9));
+    }
+
+    /** A few receipts are each deletable and are followed by the add tile. */
+    @Test
+    public void threeReceiptsAreFollowedByTheAddTile() {
+        RecyclerView photos = photoGridWithReceipts(3);
+        // Three receipts plus the add tile make four items.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, deleteIconVisibility(photos, i));
+        }
+        assertNotEquals(View.VISIBLE, deleteIconVisibility(photos, 3));
+    }
+
+    /**
+     * Seeds trainee 1001 with the given number of receipts, at least one, opens the pay screen
+     * and returns its photo grid once the receipts have loaded.
+     */
+    private static RecyclerView photoGridWithReceipts(int count) {
         SignedIn.server(store -> {
             JsonArray receipts = new JsonArray();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 receipts.add(Json.obj("{\"address\":\"/upload/receipt" + i + ".jpg\"}"));
             }
             store.get("classUsers", "1001").add("receiptList", receipts);
@@ -94,13 +131,14 @@
         RecyclerView photos = pay.findViewById(R.id.recycler);
         // Waits past the state with at most one item, which holds until the receipts load.
         AppTest.idleUntil(() -> photos.getAdapter().getItemCount() > 1);
-        // Ten receipts and no add tile make exactly ten items.
-        assertEquals(10, photos.getAdapter().getItemCount());
-        // Scrolling and then laying out creates the holder for position 9; its visible delete icon
-        // shows it is a receipt, not an add tile.
-        photos.scrollToPosition(9);
+        return photos;
+    }
+
+    /** Scrolling and then laying out creates the holder for the position; returns its delete icon's visibility. */
+    private static int deleteIconVisibility(RecyclerView photos, int position) {
+        photos.scrollToPosition(position);
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.image_delete).getVisibility());
+        return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_delete).getVisibility();
     }
 }
